The wrapping tag row places its items edge to edge, both along a line and between lines. Items that need breathing room must carry their own margins or padding, which makes the last item on a line and the last line stick out by that extra space. The row should accept a horizontal gap between neighbouring items and a vertical gap between lines, set from code. The gaps belong only between items, never before the first one or after the last. Wrapping, the line limit and the measured height must all take the gaps into account. With no gaps set, the layout must look exactly as it does today.

Today onMeasure keeps a running x per line and wraps once x is past 0 and x + child.getMeasuredWidth() exceeds the content width. On a wrap it adds the finished line's height to height. onLayout repeats the same walk starting from getPaddingLeft() and getPaddingTop(). Neither pass knows about any gap, so the only way to separate tags is margins inside the item views. Those margins also sit on the outer edges, so a full line of tags ends with a margin's worth of extra space, and the bottom line has a margin hanging below it. A spacing option on the container fixes this at the root, because only the container knows which item is first on a line and which line is last.

I add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, and one public setter that takes both values in pixels and calls requestLayout(), as setMaxLines does. I considered reading them from XML attributes, but that needs a styleable declared in the resources, and this class only has the setter style so far. A setter keeps the option self-contained.

The important part is that both passes wrap at the same points, since the class comment says so and onLayout only re-derives the breaks. In onMeasure I compute a gap that is horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x + gap + width > content width. After a wrap the gap is reset to 0, and a visible item then advances x by gap plus its width. onLayout does the same with its own first-on-line test, x > getPaddingLeft(). It resets the gap on a wrap, shifts x by the gap before calling child.layout, and moves y by lineHeight + verticalSpacing.

The line limit needs care. In onMeasure the wrap that crosses into line maxLines + 1 still adds the last visible line's height, and the hidden items then add nothing. If I added verticalSpacing on every wrap, that crossing would leave a stray gap under the last visible line. So the vertical gap is added only when the new line number is still within maxLines. onLayout skips GONE children, so it never sees that hidden line and never adds the gap there. The two passes therefore agree on the total height.

Example with a content width of 300, three items each 100 wide and 40 high, horizontal gap 10 and vertical gap 8. With the present lines, all three fit on one line, because 200 + 100 is not greater than 300, and the measured height is 40 plus padding. With the new lines, the second item sits at x 110 and ends at 210. The third would end at 320, so it wraps. height becomes 40 + 8 = 48, and the total is 48 + 40 = 88 plus padding. onLayout puts the third item at the left padding with y at the top padding plus 48.

With setMaxLines(1) and the same items, the third item wraps into line 2, which is past the limit. height gets only the 40 of the first line, with no gap, and the third item turns GONE. The result is 40 plus padding, the same height a single line had before. When both gaps are 0, every expression reduces to the current one, so existing screens such as the shop info binding's floatLayout keep their look.

One edge case: a zero-width visible item at the start of a line leaves x unchanged, so the next item still counts as first on its line and gets no gap. Both passes use equivalent tests, x > 0 against x > getPaddingLeft(), so they still agree. Negative gaps are not rejected. They would make items overlap, but both passes would still handle them consistently, so I leave that to the caller rather than adding a silent clamp.

A test should pin down several things. Default spacing must give the same breaks and height as now. The worked example above must produce the wrap and height 88 plus padding. With maxLines 1, the measured height must carry no trailing vertical gap. The first item of each line must sit exactly at the left padding.

@@ -25,6 +25,12 @@
      */
     private int maxLines = Integer.MAX_VALUE;
 
+    /** Gap in pixels between two neighbouring items on the same line. */
+    private int horizontalSpacing = 0;
+
+    /** Gap in pixels between two lines. */
+    private int verticalSpacing = 0;
+
     public FloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,6 +38,16 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         // requestLayout reruns onMeasure, which works out again which items are hidden.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring items on a line and between lines. The gaps are
+     * only put between items, never before the first or after the last. Both are 0 by default.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         requestLayout();
     }
 
@@ -55,17 +71,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > width) {
                 lines++;
-                height += lineHeight;
+                // The vertical gap only goes between visible lines, not under the last one.
+                height += lineHeight + (lines <= maxLines ? verticalSpacing : 0);
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
             child.setVisibility(lines <= maxLines ? VISIBLE : GONE);
             // Hidden items add no width, so x stays 0 and no more lines are counted once the limit
             // is passed.
             if (lines <= maxLines) {
-                x += child.getMeasuredWidth();
+                x += gap + child.getMeasuredWidth();
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
         }
@@ -86,11 +105,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > width) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
